The slider captcha shows a picture with a dark bar over it, but nothing in the picture moves while the user drags. The user only lines the thumb up with the bar, so the picture plays no part in the puzzle. Make it a real jigsaw slider: the gap should be a small square at a random height, and the piece cut from it should travel across the picture with the slider and settle exactly into the gap, along with the slider, on a pass. The tolerance, the range of gap positions and the listener callbacks must stay as they are.

The widget calls itself a slider check on a picture with a gap, but the picture takes no part in it today. The only thing painted over the image is gapMark, a ColorDrawable of half-transparent black, and onProgressChanged has an empty body. While a finger drags the slider, nothing in the picture reacts. The user matches the thumb below against a bar above, and would solve the check in the same way if the picture were a plain colour.

The shape of the gap follows from that design. placeGap centres the bar on the pixel where the thumb sits for gapProgress, makes it as wide as the thumb drawable, and runs it from 0 to image.height. If the thumb has no drawable, the bar has zero width and there is nothing to aim at. A full-height strip as wide as a thumb is also a poor puzzle piece, because it shows too little of the picture to be recognised.

What I want is a square gap somewhere in the picture and a matching piece that starts at the left edge and follows the slider. The score can stay as it is. The comparison of progress with gapProgress against TOLERANCE already says what a correct release is, and gapProgress keeps its 0..100 scale and its range of 30 to 90. The work is therefore in geometry and drawing, not in the rule for passing.

The first decision is how to map progress to pixels. I could keep the present formula, which uses the slider's padding and track, and centre the piece on the thumb. At progress 0, however, the centre of the piece would lie at the left padding, and a piece wider than twice that padding would be cut off by the edge of the picture. I prefer to map progress onto the left edge of the square, over the range image.width minus the side. At 0 the piece touches the left edge, at 100 it touches the right edge, and it is inside the picture at every value between.

The cost is that the gap no longer sits exactly above the thumb position that solves it. That is acceptable, because the user now watches the piece and not the thumb. What matters is that gap and piece go through the same function, leftFor, so that equal progress gives equal pixels with the same rounding. Integer division then cannot leave them one pixel apart when the values agree.

Take a picture 600 wide and 400 high, a slider with 30 of padding on each side, a thumb 32 wide and gapProgress 50. The present lines compute a track of 540 and an x of 300, so the bar covers 284 to 316 over the full height of 400. With a density of 2 the new side is 88, the range is 512, and the gap's left edge is 256, so it covers 256 to 344. With gapLevel at 0.5 its top is 156 and its bottom is 244.

In the same example, a user who lets go at 47 passes both before and after, since the distance is 3 and TOLERANCE is 3. Under the new lines the piece is at 240 at that moment, which is 16 pixels short of the gap. A visibly misplaced piece beside a success text looks wrong. On a pass I therefore set seekBar.progress to gapProgress after the listener has been asked for its text. The slide duration is taken before that, so it is not affected.

Moving the slider itself is better than moving only the piece. A success text may wrap onto a second line and cause another layout, and placeGap puts the piece wherever seekBar.progress says. If the slider still stood at 47, that layout would pull the piece out of the gap again. The comment in reset already records that a programmatic progress change does not call onStopTrackingTouch, so settling the slider cannot start a second check.

For the piece itself I considered cutting a Bitmap out of the picture. That would need a new bitmap for every new image and every new size, and it would have to repeat the CENTER_CROP arithmetic. A small Drawable on the same overlay avoids both. It clips to its own bounds, shifts the canvas by the distance between piece and gap, applies image.imageMatrix and draws image.drawable again. Because it reads the matrix and the drawable at draw time, it always shows the same pixels that the gap covers, even after setImageResource has changed the picture.

The order on the overlay matters. gapMark is added first and the piece second, so the piece covers the dark square when it arrives. A thin white outline separates the piece from the picture around it, which helps where the picture has little detail. The outline is drawn even when the ImageView has no drawable, so a layout that has not been given any pictures still has something to steer.

The height of the gap has to survive layouts. placeGap also runs on every layout, and picking the height there would make the gap jump whenever the view is measured again. I keep it as gapLevel, a fraction from 0 to 1 that reset picks together with gapProgress, and placeGap turns it into pixels. Before the first layout the image has width and height 0, so the side is 0, both squares are empty, and the piece draws nothing until real sizes are known. The side is also limited to the width and height of the image, so a very small captcha still holds a complete square.

Reset needs some care because setting the progress to 0 only calls onProgressChanged when the value actually changes. If the slider already stands at 0, for instance when the picture list is set before any touch, no callback arrives. For that reason placeGap positions the piece as well as the gap, and onProgressChanged only handles movement after that. After a miss that does not reach maxFailCount, with the slider released above 0, both paths run, and the piece ends at the left edge beside a new gap.

Callers should not have to change anything. LoginVerifyActivity passes a list of images, turns on random choice and supplies a CaptchaListener, and none of those signatures is involved. What its users will notice is the square gap at varying heights in place of the tall bar, the moving piece, and the slider settling on the gap when they pass. The header comment speaks of a bar that follows the slider's measured width, so it has to be rewritten along with the geometry.

A test should lay the view out at a fixed size and pin down the relation between the two squares: at a progress equal to gapProgress their bounds are identical, and at 0 the piece starts at the left edge. It should release at exactly 3 units from the gap, expect a pass, and then find the slider at gapProgress. It should also release at 4 units and expect a miss, with the piece back at the left. A second layout without a reset should leave the gap where it was. I would check the drawing by eye on a device with pictures both wider and taller than the view, since the crop is where an error in the matrix would show.

@@ -1,16 +1,22 @@
 /*
- * Builds a vertical stack of a picture, a 0..100 slider and a status line, and paints a
- * half-transparent dark bar over the picture where the gap is. Touching the slider records a start
+ * Builds a vertical stack of a picture, a 0..100 slider and a status line, paints a
+ * half-transparent dark square over the picture where the gap is, and draws the piece cut from
+ * there so that it moves with the slider. Touching the slider records a start
  * time, and releasing it runs check. check compares the slider value with gapProgress. A pass
  * reports the slide time. A miss is counted, and then either reset picks a new gap or the slider
- * is locked once maxFailCount is reached. placeGap also runs on every layout, so the bar follows
- * the slider's measured width.
+ * is locked once maxFailCount is reached. placeGap also runs on every layout, so the gap and the
+ * piece follow the picture's measured size.
  */
 package com.solvirix.zxy.library_base.customview.captchalayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,7 +28,8 @@
 import kotlin.random.Random
 
 /**
- * 滑块验证: a picture with a gap at a random place and a slider under it. Releasing the slider
+ * 滑块验证: a picture with a piece cut out at a random place, and a slider under it that moves the
+ * piece from the left edge towards its gap. Releasing the slider
  * within [TOLERANCE] of the gap passes; each miss moves the gap, and [maxFailCount] misses end the
  * check. The listener's answers are shown as the status text.
  */
@@ -41,6 +48,9 @@
          * gapProgress 50, releases at 47 through 53 pass.
          */
         const val TOLERANCE = 3
+
+        /** Side of the square gap and of its piece, in dp. */
+        private const val PIECE_DP = 44
     }
 
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -49,6 +59,8 @@
      * taking layout space. Its bounds come only from placeGap.
      */
     private val gapMark = ColorDrawable(Color.argb(128, 0, 0, 0))
+    /** The part of the picture under gapMark, drawn where the slider has moved it. */
+    private val piece = PieceDrawable()
     private val seekBar = SeekBar(context).apply { max = 100 }
     private val status = TextView(context).apply { gravity = Gravity.CENTER }
     private var images: List<Int> = emptyList()
@@ -56,6 +68,8 @@
     private var listener: CaptchaListener? = null
     private var failCount = 0
     private var touchStart = 0L
+    /** How far down the picture the gap is, from 0 at the top to 1 at the bottom. */
+    private var gapLevel = 0f
     var maxFailCount = 3
 
     /** Where the gap is, on the slider's 0..100 scale. */
@@ -69,9 +83,14 @@
             addView(seekBar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             addView(status, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The piece is added last, so it covers the dark square when it reaches the gap.
         image.overlay.add(gapMark)
+        image.overlay.add(piece)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                movePiece(progress)
+            }
+
             override fun onStartTrackingTouch(bar: SeekBar) {
                 touchStart = SystemClock.uptimeMillis()
             }
@@ -104,6 +123,8 @@
     private fun check(progress: Int) {
         if (Math.abs(progress - gapProgress) <= TOLERANCE) {
             status.text = listener?.onSuccess(SystemClock.uptimeMillis() - touchStart)
+            // The release may be up to TOLERANCE off, so the piece is moved exactly onto the gap.
+            seekBar.progress = gapProgress
             seekBar.isEnabled = false
             return
         }
@@ -122,17 +143,29 @@
         placeGap()
     }
 
+    /**
+     * Maps progress to the left edge of a square with the given side, so that 0 touches the left
+     * edge of the picture and 100 the right one. With width 600, side 88 and progress 50, the
+     * result is 512 * 50 / 100 = 256. Gap and piece both use this, so equal progress means equal
+     * pixels.
+     */
+    private fun leftFor(progress: Int, side: Int) = (image.width - side) * progress / seekBar.max
+
     private fun placeGap() {
-        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-        // Maps progress to pixels along the track inside the slider's padding. With width 600,
-        // padding 30 on each side and gapProgress 50, track is 540 and x is 30 + 270 = 300. Before
-        // the first layout the width is 0, so x is just the left padding until onLayout calls this
-        // again.
-        val x = seekBar.paddingLeft + track * gapProgress / seekBar.max
-        // The bar is as wide as the slider thumb and centred on x. With no thumb drawable it has
-        // zero width.
-        val half = (seekBar.thumb?.intrinsicWidth ?: 0) / 2
-        gapMark.setBounds(x - half, 0, x + half, image.height)
+        // Before the first layout the picture's size is 0, so the gap is empty until onLayout
+        // calls this again.
+        val wanted = (PIECE_DP * resources.displayMetrics.density).toInt()
+        val side = minOf(wanted, image.width, image.height)
+        val left = leftFor(gapProgress, side)
+        val top = ((image.height - side) * gapLevel).toInt()
+        gapMark.setBounds(left, top, left + side, top + side)
+        movePiece(seekBar.progress)
+    }
+
+    private fun movePiece(progress: Int) {
+        val gap = gapMark.bounds
+        val left = leftFor(progress, gap.width())
+        piece.setBounds(left, gap.top, left + gap.width(), gap.bottom)
         image.invalidate()
     }
 
@@ -140,9 +173,11 @@
         // The upper bound is exclusive, so the gap lands between 30 and 90. That keeps it more
         // than TOLERANCE away from the slider's starting point 0.
         gapProgress = Random.nextInt(30, 91)
+        gapLevel = Random.nextFloat()
         placeGap()
         // A programmatic progress change does not call onStopTrackingTouch, so moving the slider
-        // back to 0 cannot trigger check.
+        // back to 0 cannot trigger check. It does call onProgressChanged if the value changes,
+        // which takes the piece back to the left edge.
         seekBar.progress = 0
         if (images.isNotEmpty()) {
             // With randomImage off, the first resource is used every time. images.random() may
@@ -150,4 +185,45 @@
             image.setImageResource(if (randomImage) images.random() else images[0])
         }
     }
+
+    /**
+     * Draws the picture a second time, clipped to these bounds and shifted so that the pixels
+     * under gapMark appear here. The picture and its crop matrix are read on every draw, so a new
+     * image or size needs no update.
+     */
+    private inner class PieceDrawable : Drawable() {
+        private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty()) return
+            image.drawable?.let { picture ->
+                val saved = canvas.save()
+                canvas.clipRect(area)
+                canvas.translate((area.left - gapMark.bounds.left).toFloat(), 0f)
+                canvas.concat(image.imageMatrix)
+                picture.draw(canvas)
+                canvas.restoreToCount(saved)
+            }
+            // Half the stroke width inwards keeps the whole outline inside the bounds.
+            val inset = border.strokeWidth / 2
+            canvas.drawRect(
+                area.left + inset, area.top + inset, area.right - inset, area.bottom - inset, border
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            border.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            border.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
